When the gift voucher redeem success layout lacks several of its required children, binding fails with a NullPointerException that names only the first missing ID. Lookup stops there, so anyone fixing a broken layout finds the missing views one crash at a time. Binding should check all four children and name every missing ID in a single message. A single missing view should still produce exactly today's message. A missing view should also be reported before any wrong-type view, so the layout gaps surface first.

Today `bind` walks the four children inside the labelled `missingId` block as a ladder of nested ifs. It sets `id` to `R.id.actionButton`, looks it up, and only on success moves to `R.id.contentTextView`, then `R.id.footer_layout`, then `R.id.imageView`. When a lookup returns null, control falls out of the block with `id` still holding that ID. The code then throws a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. The existing comment says this outright: if the footer is missing, `imageView` is never looked up.

That is the gap. This layout's job is to tie one XML file to four typed fields. The failure it diagnoses is a layout that no longer matches what the binding expects, which usually happens after someone renames or drops IDs in the XML. When two or three IDs have gone, the exception reports one of them. The next run reports the next one. Nothing in the current shape can report more, because the ladder stops at the first null.

Each lookup also carries a cast. `ViewBindings.findChildViewById` is generic, so assigning the result to a `RelativeLayout` or `AppCompatImageView` local inserts a checkcast at that point. If I simply flattened the ladder and kept the typed locals, a wrong-type view early in the list would throw a ClassCastException before later missing views were even counted. The comment on `R.id.imageView` already warns that the ID is a SimpleDraweeView elsewhere, so wrong types are a real possibility here.

So I look each child up as a plain `View`, which infers `T` as `View` and adds no cast. I collect the resource names of the null ones into a list, throw if the list is non-empty, and only then cast to the concrete types. A small private helper, `addIfMissing`, keeps the four null checks from repeating the `getResources().getResourceName` call. The message keeps today's exact wording when exactly one ID is missing, so a single-gap crash reads exactly as before. With two or more missing, it says "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because the platform class works on every API level. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and just continuing past a null. But the block exists only to carry a single `id` out to one throw site, and it no longer fits once several IDs can be missing. A linear sequence of lookups, a check, then the casts is simpler to read and matches the new behaviour. Exceptions stay the same kinds: NullPointerException for missing views, ClassCastException for wrong types, and the casts still run in the old order, with the root `LinearLayout` cast last.

Take a root where the action button and content text exist but `footer_layout` and `imageView` are both absent. Today the throw carries `getResourceName(R.id.footer_layout)` alone, something like "…:id/footer_layout". Under the new code the message becomes "Missing required views with IDs: " followed by the footer_layout name and the imageView name, in lookup order, separated by a comma and space. Now take a root where only `contentTextView` is missing. The old and new messages are identical: "Missing required view with ID: " plus that one resource name.

There is one deliberate change in precedence. Take a root whose `actionButton` is some other view type and whose `footer_layout` is missing. Today the first lookup's implicit cast throws a ClassCastException before the footer is ever checked. After the change the footer is reported through the NullPointerException, and the type mismatch surfaces only once the layout is complete. I think that order is more useful, because missing IDs are the more basic mismatch, and the task states it explicitly. When every view is present, behaviour is unchanged, including which cast fails first.

The class header comment says `bind` throws "naming the first one it cannot find", and the comment inside `bind` describes the early stop. Both become false, so I rewrite the header and replace the in-method comments. I keep the note about `R.id.footer_layout` being shared with UpdateTncDialogBinding and the warning about `R.id.imageView`'s type, since both still apply. The root-cast comment moves beside the final return.

Callers are untouched. The dialog fragment calls the no-argument `inflate`, returns `getRoot()` and sets a click listener on `actionButton`. None of those signatures or fields change, and `bind` remains public and static with the same return type.

A test should inflate or build a root missing two IDs and assert that the NullPointerException message contains both resource names in lookup order. A second test should remove exactly one ID and assert the message equals the old single-ID form. A third should pair a wrong-type child with a missing one and expect the NullPointerException. A last case should bind a complete layout and check that all four fields are the views found under the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the gift voucher redeem success layout: a LinearLayout root with a RelativeLayout action
  * area, a content text, a footer LinearLayout and an image. The inflate overloads create the tree
- * and pass it to bind. bind resolves four child IDs in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * and pass it to bind. bind looks up all four child IDs and throws a NullPointerException naming
+ * every one it cannot find. Missing views are reported before any view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import lanbetix.salon.clientapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the gift_voucher_redeem_success_view layout file.
@@ -58,6 +62,17 @@
         return root;
     }
 
+    private static void addIfMissing(
+            @NonNull List<String> missingIds,
+            @NonNull View rootView,
+            @Nullable View found,
+            int id
+    ) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static GiftVoucherRedeemSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach flag, so the root is created without container layout
@@ -82,38 +97,37 @@
 
     @NonNull
     public static GiftVoucherRedeemSuccessBinding bind(@NonNull View rootView) {
-        int id;
-        // If actionButton and contentTextView are found but footer_layout is missing, id is left
-        // as R.id.footer_layout and imageView is never looked up.
-        missingId: {
-            id = R.id.actionButton;
-            RelativeLayout actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = R.id.contentTextView;
-                AppCompatTextView contentTextView = ViewBindings.findChildViewById(rootView, id);
-                if (contentTextView != null) {
-                    // R.id.footer_layout is also bound by UpdateTncDialogBinding. Each bind
-                    // searches only under its own root, so the shared ID does not mix the two
-                    // layouts.
-                    id = R.id.footer_layout;
-                    LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        id = R.id.imageView;
-                        // R.id.imageView is a SimpleDraweeView in VoucherListItemBinding. Here the
-                        // found view must be an AppCompatImageView, or the cast inserted by this
-                        // assignment throws.
-                        AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            // The cast requires the layout root to be a LinearLayout. It runs only
-                            // after all four children were found.
-                            return new GiftVoucherRedeemSuccessBinding((LinearLayout) rootView, actionButton,
-                                    contentTextView, footerLayout, imageView);
-                        }
-                    }
-                }
-            }
+        // Every child is first looked up as a plain View, so all four IDs are always checked and
+        // a missing view is reported before any type check runs.
+        View foundActionButton = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+        View foundContentTextView = ViewBindings.findChildViewById(rootView, R.id.contentTextView);
+        // R.id.footer_layout is also bound by UpdateTncDialogBinding. Each bind searches only
+        // under its own root, so the shared ID does not mix the two layouts.
+        View foundFooterLayout = ViewBindings.findChildViewById(rootView, R.id.footer_layout);
+        View foundImageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, foundActionButton, R.id.actionButton);
+        addIfMissing(missingIds, rootView, foundContentTextView, R.id.contentTextView);
+        addIfMissing(missingIds, rootView, foundFooterLayout, R.id.footer_layout);
+        addIfMissing(missingIds, rootView, foundImageView, R.id.imageView);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        RelativeLayout actionButton = (RelativeLayout) foundActionButton;
+        AppCompatTextView contentTextView = (AppCompatTextView) foundContentTextView;
+        LinearLayout footerLayout = (LinearLayout) foundFooterLayout;
+        // R.id.imageView is a SimpleDraweeView in VoucherListItemBinding. Here the found view must
+        // be an AppCompatImageView, or this cast throws.
+        AppCompatImageView imageView = (AppCompatImageView) foundImageView;
+        // The cast requires the layout root to be a LinearLayout. It runs only after all four
+        // children were found and cast.
+        return new GiftVoucherRedeemSuccessBinding((LinearLayout) rootView, actionButton,
+                contentTextView, footerLayout, imageView);
     }
 }
